When the article viewer's view is torn down and built again, or the page is reloaded, leftovers of the previous load can disturb the new one. The cleanup of the old view can shut down the local server that the new view has just started, leaving a blank offline article. An online request that was replaced keeps running, and an old page can still toggle the loading indicator or trigger a reload. Each load should end with its own view or when a newer load replaces it, and must never affect its successor.

The clearest fault is in onDestroyView. It starts a thread, and only inside that thread does it look at mWebServer, test it for null and call stop on it. The field is therefore read at whatever moment the scheduler runs the thread, not at the moment the view goes away. A fragment object can outlive its view, so onCreateView can run again on the same instance shortly afterwards, and by then the field may hold a different server.

Take server A, serving the first view. The view is destroyed and the cleanup thread is started but not yet scheduled. The new view calls loadIndexHtml, which sees A in the field, stops it on the UI thread and probably goes on to store server B in the same field. Now the thread wakes up, reads B and stops it. The new WebView is asking for its page from a server that has just been shut down. With the new lines, onDestroyView takes A out of the field before the thread exists, the thread holds A in a final local, and B is out of its reach whenever the thread runs.

The online path has the same weakness in another form. loadIndexHtml stops an earlier server before it starts over, but it does nothing about an earlier article request; it simply calls loadAsArticleV3 again. onSubscribe receives the Disposable for the request and drops it, so nothing in the fragment can end one request in favour of the next. Two calls in quick succession leave two requests running, and whichever answers last probably decides what the WebView loads.

As an example, suppose a first request is still waiting when refreshIndexUrlAndPage asks for a second. Today both stay alive, so the first can answer after the second and put its result on top of the newer one, and an error from the first can still surface although nobody waits for it. With the Disposable kept in a field, loadIndexHtml disposes the first request before the second begins, and only the second can deliver anything.

The third leak is the container handed to ArticleWebViewScreenWrapper. Its methods call straight through to the fragment: hideWebViewLoading, showWebViewLoading and refreshIndexUrlAndPage never ask which page is calling. A WebView from a destroyed view can still finish work late, and its callback then acts on the indicator of the new view. A late refresh is worse, because it runs loadIndexHtml after teardown, and an offline load begun at that point could start a server that no later teardown is certain to stop.

For the server I prefer taking it out of the field to the obvious alternative of calling stop directly in onDestroyView. The existing comment says the stop is deliberately kept off the UI thread, and I want to respect that. Handing the object over through a small method that clears the field keeps the background thread and removes the race. The reload path uses the same method but still stops the old server synchronously, as it does today, so the order there does not move.

For the request I considered a load counter compared when the result arrives. That would block a stale result, but the request itself would keep running, and every callback of the subscription would need the comparison. The Disposable is already passed to onSubscribe, so storing it is the smaller step, and disposing also stops an outdated error. It is safe to dispose a request that has already finished, so cancelArticleLoading needs no state beyond its null check.

For the page callbacks I compare the WebView that the container was created for with the one belonging to the current view. A plain flag saying that a view exists would not be enough: after recreation it is true again, and the old page would pass. Comparing against the public webView field would not be enough either, because onDestroyView does not clear it, so the old page would still look current between teardown and recreation. Clearing that field might surprise code that reads it from outside, so I keep a separate private reference named activePage.

The order of assignments matters. activePage is set at the very start of initWebViewFragment, before the container is built, so a callback made as early as the wrapper's creation is accepted. In onDestroyView it becomes null first, before the request is cancelled and the server taken over, so nothing arriving from the old page later can begin a new load. The remaining container methods, such as getIndexUrl, stay as they are, since they only return values or do not touch the load.

One point needs care. Disposing a request probably hides the loading indicator through the cleanup attached to the subscription. In loadIndexHtml the cancellation comes before the new request subscribes, and onSubscribe shows the indicator, so the sequence is hide and then show. Cancelling after the new subscription would leave the indicator hidden while the page is still being fetched. I also still have to check that both network sources stay quiet when they are interrupted by disposal, since that now happens on reloads and view teardown.

For callers nothing changes in signature. DCArticleContentViewerActivity creates the fragment with its no-argument constructor and keeps a reference to it, and that keeps working unchanged. The visible differences are the intended ones: a replaced request no longer delivers a page or a message, and a page whose view is gone no longer reaches the fragment's loading indicator or its reload. When there is no server at teardown, as in the online case, no thread is started.

A test should pin down the interleaving rather than the normal path. It should hold back the cleanup thread, build the view again, release the thread and check that the second server still answers while the first is stopped. A second case should call for a refresh while the first request is pending, let the first one answer late, and expect only the second result in the WebView. A third should keep the container from a destroyed view, call its refresh and indicator methods, and expect no new server and an unchanged indicator.

@@ -106,6 +106,15 @@
 	private ChannelsView channelsView;
 
 	private SimpleWebServer mWebServer;
+	/**
+	 * The most recent online article request. A newer load or the end of the view disposes it.
+	 */
+	private Disposable articleLoading;
+	/**
+	 * The WebView of the current view, null once that view is destroyed. Callbacks made for any
+	 * other WebView come from an old page and must not touch the current load.
+	 */
+	private WebView activePage;
 	private GestureDetector mGesture;
 
 	/**
@@ -159,6 +168,9 @@
 	}
 
 	private void initWebViewFragment( WebView webView) {
+		// Set before the wrapper exists, so that even its earliest callback is accepted.
+		activePage = webView;
+
 		// Exposes this fragment's state and actions to the wrapper, so the wrapper can read URLs,
 		// toggle loading, request a reload and report render time.
 		ArticleWebViewScreenWrapper.ArticleWebScreenContainer container = new ArticleWebViewScreenWrapper.ArticleWebScreenContainer() {
@@ -192,7 +204,9 @@
 
 			@Override
 			public void hideWebViewLoading() {
-				DCArticleContentViewerFragment.this.hideWebViewLoading();
+				if (activePage == webView) {
+					DCArticleContentViewerFragment.this.hideWebViewLoading();
+				}
 			}
 
 			@Override
@@ -214,6 +228,10 @@
 
 			@Override
 			public void refreshIndexUrlAndPage() {
+				// A page whose view is gone must not start a load that nobody would end.
+				if (activePage != webView) {
+					return;
+				}
 				// Runs the whole load again, including stopping any running server and choosing
 				// between online and local mode.
 				DCArticleContentViewerFragment.this.loadIndexHtml();
@@ -221,7 +239,9 @@
 
 			@Override
 			public void showWebViewLoading() {
-				DCArticleContentViewerFragment.this.showWebViewLoading();
+				if (activePage == webView) {
+					DCArticleContentViewerFragment.this.showWebViewLoading();
+				}
 			}
 		};
 		ArticleWebViewScreenWrapper.newInstance(webView, ArticlePageType.Article, container );
@@ -281,6 +301,8 @@
 
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
+						// Kept so that a newer load or the end of the view can cancel this one.
+						articleLoading = d;
 						// The indicator is shown at subscription, before any network result
 						// arrives.
 						showWebViewLoading();
@@ -308,12 +330,38 @@
 				});
 	}
 
+	/**
+	 * Ends the online article request of an earlier load, so that its result is no longer
+	 * delivered. Has no effect on a request that has already finished.
+	 */
+	private void cancelArticleLoading() {
+		if (articleLoading != null) {
+			articleLoading.dispose();
+			articleLoading = null;
+		}
+	}
+
+	/**
+	 * Hands over the current server and clears the field, so that whoever stops it cannot hit a
+	 * server started later. Returns null when there is none.
+	 */
+	private SimpleWebServer detachWebServer() {
+		SimpleWebServer server = mWebServer;
+		mWebServer = null;
+		return server;
+	}
+
 	private void loadIndexHtml() {
+
+		// Cancelled before a new request subscribes, because the new one shows the loading
+		// indicator again.
+		cancelArticleLoading();
 
 		// Any earlier server is stopped first, so a reload through refreshIndexUrlAndPage does not
 		// leave an old server running. This happens in online mode too.
-		if (mWebServer != null) {
-			mWebServer.stop();
+		SimpleWebServer oldServer = detachWebServer();
+		if (oldServer != null) {
+			oldServer.stop();
 		}
 
 		if (isOnLineOpen()) {
@@ -518,14 +566,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The server is stopped on a new thread instead of the UI thread. mWebServer is read when
-		// that thread runs.
+		activePage = null;
+		cancelArticleLoading();
+
+		// The server is stopped on a new thread instead of the UI thread. It is taken out of the
+		// field here, so the thread cannot stop a server that the next view has started.
+		final SimpleWebServer oldServer = detachWebServer();
+		if (oldServer == null) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (mWebServer != null) {
-					mWebServer.stop();
-				}
+				oldServer.stop();
 			}
 		}).start();
 	}
